The travelogue below the Road map draws a card for every trip that still waits on its start date. A list with many planned trips therefore becomes one long run of cards, and the user has to scroll past all of them. Show only the first three cards when there are five or more, and offer a control below them that reveals the rest and can hide them again. Lists with four or fewer pending trips must look as they do now. The choice should survive rotation, but a different list should start in the short form.

The pending section takes whatever `TravRules.pending(tripsForList)` returns and calls `PendingTripCard` once for each element. The `forEach` has no upper bound, so the height of this section grows linearly with the number of planned trips. The surrounding `Column` puts 10dp between its children, which adds to that height. Nothing in these lines lets the user shorten the section.

The need comes from what the section is for. It reminds the user which trips are coming up and offers a shortcut to Plan through `onOpenPlan(t.id)`. A few cards serve that purpose well, while a dozen turn a reminder into a second trip list. The remaining trips must stay reachable, though, so cutting the list off without a way to see the rest would be wrong. I want a short form by default and a single tap to the full one.

I put the decision in `RoadTripsExtras`, directly after `pendingTrips` is computed, and leave `TravRules.pending` alone. Which trips count as pending is a rule about the data, whereas how many cards fit comfortably is a presentation matter. If the rule itself returned only three trips, the control could not say how many there are in total, and any other user of that rule would lose trips. Taking a prefix here also keeps the order that the rule delivers. I expect that order to put the nearest trip first, but this still has to be checked, because it decides which three cards remain in the short form.

The threshold is deliberately not the same as the number of cards shown. `PENDING_FOLD` is 3, and the section folds only when the size is greater than `PENDING_FOLD + 1`. With exactly four trips, a strict limit of three would replace the fourth card with a row that takes up space of its own and costs a tap. That is a poor trade, so four trips stay fully visible. From five trips on, the control always stands for at least two hidden cards.

Take a list with four pending trips. Today it gives four cards. With the new lines `pendingFolds` is `4 > 4`, which is false, so `shownPending` is the whole list and no control appears. Now take seven pending trips. Today the user gets seven cards. With the new lines `pendingFolds` is true and `pendingOpen.value` starts as false, so the user gets three cards followed by a row reading "Show all 7 pending trips". A tap gives all seven cards and a row reading "Show fewer", and another tap returns to three.

The open or folded state belongs in `rememberSaveable`, as `mapKind` already does for the map type, because losing it on rotation would be irritating. Unlike `mapKind`, it takes `listId` as an input. The map type is a general preference, but having opened one list's trips says nothing about the next list. Keying on `listId` creates a fresh false value when the list changes.

The list can also change while it is unfolded. If seven trips shrink to four, `pendingFolds` becomes false, the control disappears and all four cards show, whatever `pendingOpen` holds. If the list later grows past four again in the same composition, it is still open, which respects the user's last choice. An empty list gives no cards and no control, as the size is then 0. None of these cases needs an effect to correct the state, because the shown part is derived from both values on every composition.

For the control I add a small composable that keeps no state, in the way the segment switch next to it reports taps and leaves the update to its caller. It uses the same minimum height of 44dp that the segments have, so it is a comfortable touch target. Its label carries the total, because "Show all" alone would not tell the user that anything worth seeing is hidden. It also sets a `stateDescription`, so a screen reader announces whether the section is expanded or collapsed in addition to the label. That property needs one new import.

The two comments that describe the pending layer need to follow. The file header promises one card for each pending trip, which no longer holds in the short form, and the description of the Pending layer should mention the folding. The cards keep their `road-pending-${t.id}` tags and their tap behaviour. However, a UI test that looks for the fourth or a later card in a list of five or more would now have to unfold the section first.

A test should pin the boundary: four trips show four cards and no `road-pending-fold` node, while five trips show three cards and that node. It should then tap the node and find all five cards, tap again and find three, and finally switch `listId` while unfolded and expect the short form.

@@ -1,6 +1,7 @@
 /*
  * Draws the travelogue area under the Road map: a scratch map of visited US states or countries,
- * then one card for each trip that is still pending. RoadTripsExtras pulls the list's trips from
+ * then the cards of the trips that are still pending, folded to the first few when there are many.
+ * RoadTripsExtras pulls the list's trips from
  * RoadStore, the travel log from RoadApi and vacation data through c.load. From these it derives
  * the visited state codes, the country set and the pending trips. It compares the states with a
  * comma-joined snapshot kept in the "atk-ui" SharedPreferences, through readSeen and writeSeen, to
@@ -45,6 +46,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -116,6 +118,34 @@
         }
         Icon(
             Icons.AutoMirrored.Outlined.KeyboardArrowRight, null, tint = palette.muted,
+        )
+    }
+}
+
+// Number of pending cards that stay visible while the section is folded.
+private const val PENDING_FOLD = 3
+
+/**
+ * The row below the pending cards that shows the rest of them or hides them again. It keeps no
+ * state of its own: the caller passes open and flips it in onToggle. total counts every pending
+ * trip, the visible ones included.
+ */
+@Composable
+private fun PendingFoldRow(total: Int, open: Boolean, onToggle: () -> Unit) {
+    val palette = LocalPalette.current
+    Box(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp)
+            .clip(Design.shape(chamfer12)).background(palette.card)
+            .border(1.dp, palette.line, Design.shape(chamfer12))
+            .clickable(onClick = onToggle)
+            .semantics { stateDescription = if (open) "Expanded" else "Collapsed" }
+            .testTag("road-pending-fold"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            if (open) "Show fewer" else "Show all $total pending trips",
+            color = palette.accent, fontSize = 13.sp,
+            fontWeight = FontWeight.Bold, maxLines = 1,
         )
     }
 }
@@ -159,6 +189,7 @@
  *     tracked against the last-seen set in SharedPreferences
  *     (`atk-scratch-seen:{listId}`).
  *   • Pending — trips waiting on their start date; tapping opens the trip in Plan.
+ *     A long section starts folded to its first cards, with a row that shows the rest.
  */
 @Composable
 fun RoadTripsExtras(
@@ -231,6 +262,13 @@
 
     // Pending layer — trips waiting on their start date.
     val pendingTrips = TravRules.pending(tripsForList)
+    // Fold only when that hides at least two cards: a row in place of a single card saves
+    // nothing.
+    val pendingFolds = pendingTrips.size > PENDING_FOLD + 1
+    // Keyed on listId so that another list starts folded.
+    val pendingOpen = rememberSaveable(listId) { mutableStateOf(false) }
+    val shownPending = if (pendingFolds && !pendingOpen.value) pendingTrips.take(PENDING_FOLD)
+        else pendingTrips
 
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
     // ---- Scratch Map — one card ----
@@ -285,10 +323,16 @@
     }
     }
     // Pending cards; tapping opens the trip in Plan.
-    pendingTrips.forEach { t ->
+    shownPending.forEach { t ->
         PendingTripCard(
             t = t, today = today, modifier = Modifier.testTag("road-pending-${t.id}"),
             onClick = { onOpenPlan(t.id) },
+        )
+    }
+    if (pendingFolds) {
+        PendingFoldRow(
+            total = pendingTrips.size, open = pendingOpen.value,
+            onToggle = { pendingOpen.value = !pendingOpen.value },
         )
     }
     }
